The tests cover only one way out of the exit confirm that the page's exit action brings up. The positive button is pressed and the game quits. Nothing checks the other button. If cancelling the confirm still exited the process, finished the activity or told the page the exit succeeded, no test would notice. Nothing checks either that the game can still be quit after a cancel. A player who cancels must stay in the game, and a later exit must still work. The suite should pin down both, and the open-and-check steps for the confirm should not be copied between tests.

Today the exit path is tested in one place, inside the test that also covers the back dialog. That test installs ExitTrap, sends the EXIT action and takes the latest dialog as the confirm. It checks that the confirm's text contains 是否退出游戏?, clicks BUTTON_POSITIVE and settles. It then asserts three things: ExitTrap.status is 0, the game is finishing, and the events hold the exitNotify string with status true. The negative button of this confirm is never pressed. The back dialog's negative button is tested, but that dialog is a different one.

That leaves the cancel branch of the exit confirm unguarded. A wiring slip could make both buttons call the same exit handler, and the suite would still pass. So could a cancel listener that sends exitNotify anyway. The confirm asks a yes-or-no question, so I take it that it has a negative button, as the back dialog does. That still has to hold once the test runs. A second gap follows from the first. If the cancel left some flag set or some state half torn down, a later exit could silently do nothing. Only a second exit in the same session would show that.

I want a separate test rather than more steps in the existing one. The existing test has already finished the activity by its end, so nothing can run after that. A fresh test gets its own started game from setUp and can cancel first, then exit. Its name should say both halves.

Opening the confirm is now needed three times: once in the old test and twice in the new one. Each time means installing ExitTrap, sending EXIT, casting the latest dialog and checking its text. I am moving those steps into a private helper that returns the AlertDialog, and the old test will call it too. Installing ExitTrap before each send keeps the existing comment's reason true. I expect install also resets the recorded status to null; that still has to be checked. The helper also asserts that the confirm is showing. This is a small sharpening, since until now only the back dialog's isShowing was checked in that test. The exitNotify-true string is now used in two tests, so it becomes a constant built from NOTIFY, just as the inline literal is today. The old assertion keeps exactly the same text.

After the negative click and a settle, the new test asserts these things. The confirm is no longer showing. ExitTrap.status is null, because no exit call happened. game.isFinishing() is false. The events do not contain the successful exitNotify. I deliberately do not assert a particular failure notify. Nothing here says whether a cancel sends exitNotify with status false or sends nothing, and guessing would pin behaviour I have not seen. Ruling out the success notify is the part that matters for the page.

Then the same test opens the confirm again, clicks BUTTON_POSITIVE and settles. It expects what the old test expects: ExitTrap.status equal to Integer.valueOf(0), game.isFinishing() true, and the exitNotify-true string among the events. Take one example. With correct code, the first pass leaves status null and the game running. The second pass leaves status 0 and the game finishing. Now suppose the cancel listener exited with status 0. The old suite passes. The new test fails at assertNull(ExitTrap.status), because the value it finds is 0.

The file's header comment lists what the suite drives, including "the back and exit dialogs". I am extending that phrase to mention a cancelled exit confirm so the description stays accurate. The comment in the old test that described the confirm's text now sits on the helper, because the text check moves there. The part about the positive button stays where the click happens.

Nothing else moves. The order of steps in the old test is unchanged. The back dialog part is untouched, and the pay, role and login tests do not use the new helper. The new constant is private, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives a started game through JSON messages sent the way the page sends them. It checks what
  * reaches the page, the back end and the channel library: the login notify, logout and account
- * change reloading the page, account-switch results, the back and exit dialogs, role upload with
+ * change reloading the page, account-switch results, the back and exit dialogs including a
+ * cancelled exit confirm, role upload with
  * the role-limit warning, and pay with its paid and unpaid notifies. Back-end settings are changed
  * through Backend.set and applied by reloadConfig, which drops the cached channel config before
  * loading it again. Orders are found by their outTradeNo with RUN appended, because pay() appends
@@ -52,6 +53,8 @@
      * Start of the page call that carries an SDK notify. The asserts and lastNotify match on it.
      */
     private static final String NOTIFY = "page <- javascript:CallbackFromAndroid('{\"action\":";
+    /** The page call telling the page that the exit went through. */
+    private static final String EXIT_OK = NOTIFY + "\"exitNotify\",\"data\":{\"status\":true}}')";
     /** Makes this run's order numbers its own: the back end keeps the orders of earlier tests. */
     private static final String RUN = "-" + System.nanoTime();
 
@@ -136,19 +139,37 @@
         back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(game.isFinishing());
 
-        // Installed before the exit action so that the exit status can be read from
-        // ExitTrap.status afterwards.
-        ExitTrap.install();
-        driver.send(EXIT);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog's text asks whether to quit the game. Its positive button exits with
-        // status 0, finishes the activity and sends exitNotify with status true.
-        assertTrue(GameDriver.texts(confirm.getWindow().getDecorView()).contains("是否退出游戏?"));
+        AlertDialog confirm = openExit();
+        // The confirm's positive button exits with status 0, finishes the activity and sends
+        // exitNotify with status true.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.settle();
         assertEquals(Integer.valueOf(0), ExitTrap.status);
         assertTrue(game.isFinishing());
-        assertTrue(driver.events.contains(NOTIFY + "\"exitNotify\",\"data\":{\"status\":true}}')"));
+        assertTrue(driver.events.contains(EXIT_OK));
+    }
+
+    @Test
+    public void exitCancelKeepsTheGameAndALaterExitStillQuits() {
+        GameActivity game = driver.game;
+        // The negative button of the exit confirm closes it without exiting: no exit status is
+        // recorded, the activity keeps running and the page hears no successful exitNotify.
+        AlertDialog confirm = openExit();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertFalse(confirm.isShowing());
+        assertNull(ExitTrap.status);
+        assertFalse(game.isFinishing());
+        assertFalse(driver.events.contains(EXIT_OK));
+
+        // Cancelling leaves exit usable: a second exit action asks again and its positive button
+        // quits as usual.
+        confirm = openExit();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+        assertEquals(Integer.valueOf(0), ExitTrap.status);
+        assertTrue(game.isFinishing());
+        assertTrue(driver.events.contains(EXIT_OK));
     }
 
     @Test
@@ -278,6 +299,19 @@
         return shown;
     }
 
+    /** Sends the exit action with ExitTrap installed and returns the confirm dialog it shows. */
+    private AlertDialog openExit() {
+        // Installed before the exit action so that the exit status can be read from
+        // ExitTrap.status afterwards.
+        ExitTrap.install();
+        driver.send(EXIT);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog is showing and its text asks whether to quit the game.
+        assertTrue(confirm.isShowing());
+        assertTrue(GameDriver.texts(confirm.getWindow().getDecorView()).contains("是否退出游戏?"));
+        return confirm;
+    }
+
     private static boolean warned() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Counts as warned only when the latest dialog is a showing ExitDialog whose text says the
